The list the company-type sheet gives back depends on how the user got to the selection, not only on what is ticked. Tapping a box off and on again moves its entry to the end, and the list already handed over keeps changing if boxes on the same sheet are toggled afterwards, even without a second confirm. A confirmed selection should hold exactly the boxes ticked at that moment, always in code order "1" to "8" regardless of tap order or the order of the preselected entries, and must not change afterwards. Codes, labels and the empty-selection message stay the same.

The sheet keeps its answer in a running list, chooseList. Each of the eight checkboxes has a listener that appends a ChooseTypeModel when the box becomes checked and removes an equal one when it becomes unchecked. Confirm then passes that running list straight to onSelect. So the result is a record of taps that happens to contain the right entries, while the boxes themselves already hold the actual answer.

Two faults follow from that. The first is order: an append always goes to the end, so the position of an entry reflects when its box was last ticked. The second is sharing: the confirm handler passes the live object, as its own comment says, so the caller and the checkbox listeners hold the same list from then on.

Take the order fault with values. Say the caller preselects types "2" and "5". Pre-ticking fires the listeners, and chooseList holds 2, 5. The user unticks box 2, changes their mind and ticks it again. The remove leaves 5, the add makes it 5, 2, and confirm delivers 5, 2. Nothing about the selection has changed, yet the caller receives a different list. Preselecting "5" and then "2" gives the same reversed result without any tap at all.

That matters because a caller that joins the labels for display, or compares the new selection with the previous one, sees a difference where there is none. Whether the certification screen does either of these still has to be checked, but an eight-option sheet with fixed codes has one natural order, and a result that drifts away from it by accident is of no use to anyone.

The sharing fault shows when one sheet instance is used more than once. Preselect "2" and confirm: the caller now holds chooseList with one entry. If that same sheet is shown again and the user ticks box 4, the listener adds code 4 to the very object the caller kept. Pressing the close icon only dismisses, so no callback runs, and the caller's confirmed selection has grown to 2, 4 without anyone confirming it.

I know that MemberCertificationActivity calls create with its own chooseGoodsSourceType list and a trailing lambda. If it builds a new sheet on every tap, the second fault probably stays hidden there. I would still not leave it in place, because create returns the sheet object, and keeping that object to show it again is an ordinary thing for a caller to do.

The smallest answer would be to pass new ArrayList<>(chooseList) to onSelect. That cures the sharing but leaves the tap order. Sorting the copy by type would cure the order as well, but then the sheet would keep a second record of the tick state only to tidy it at the end. Both options treat symptoms of chooseList existing at all.

So I drop the running list and read the boxes at confirm time. A private collectChecked creates an empty list, goes through cb_1 to cb_8 in that order, and adds a ChooseTypeModel for every box whose isChecked() is true. A small addIfChecked helper holds the condition, so each option takes one line with its code and label next to its checkbox. Order and independence then come from how the list is built, with no extra step to remember.

With the same inputs, preselecting "2" and "5" and toggling box 2 off and on gives 2, 5, and preselecting "5" then "2" gives 2, 5 as well. In the reuse case, the first confirm hands over a list holding only 2. Ticking box 4 later touches only the checkbox, so the caller's list still holds 2 until a second confirm delivers a separate list with 2 and 4.

Once nothing reads chooseList, the eight change listeners have no purpose, so they go along with the field. This also removes a quiet constraint: the listeners had to be registered before the pre-tick loop, or preselected codes would have been missing from the result. It also ends the reliance on ArrayList.remove finding an equal model, where each code and label had to be typed identically in two places. Now each pair is written once.

The pre-tick loop keeps its behaviour. Its comment says that types outside "1" to "8" match no branch, and that stays true. Repeated codes are harmless for a simpler reason than before: setting a checked box to checked changes nothing, and each box can contribute at most one entry. Types "2", "5", "2" leave boxes 2 and 5 checked and produce 2, 5. The comment has to say this in terms of boxes, since chooseList no longer exists.

The confirm flow keeps its shape. The handler collects the checked options first; if there are none, it shows the same toast and returns, so the sheet stays open and onSelect still never receives an empty list. Otherwise it calls onSelect and dismisses. The labels are carried over character for character, since a caller may well show or submit them. The parameter type is still ArrayList<ChooseTypeModel>, so existing lambdas compile as they are.

One assumption deserves a look: a box marked as checked in the layout itself would now be returned, whereas the listeners would never have recorded it because no change event fires after they are registered. Returning it matches what the user sees on screen, so I consider it the better result, but the layout most likely leaves all eight unticked. The class comment at the top also describes the listeners and the handover of chooseList, so it has to be rewritten too.

A test should pin the result rather than the mechanism. Preselect "5" and "2", confirm, and expect types 2, 5. Preselect "2" and "5", toggle box 2 twice, confirm, and expect the same. Confirm once, toggle another box, and check that the first received list is unchanged; then confirm again and expect a different list object with the new state. Finally, untick everything and check that confirm does not call onSelect.

@@ -1,10 +1,9 @@
 /*
  * Shows a checkbox sheet of eight fixed company-type choices, each tied to a type code "1" to "8"
- * and a label, and returns the checked ones to the caller. initViews first wires every checkbox to
- * add or remove its ChooseTypeModel in chooseList. It then ticks the boxes whose codes appear in
- * the list passed to create, so those preselected entries reach chooseList through the same
- * listeners. Confirm hands chooseList to OnSelectListener and dismisses only when at least one box
- * is checked, while the close icon dismisses without a callback.
+ * and a label, and returns the checked ones to the caller. initViews ticks the boxes whose codes
+ * appear in the list passed to create. The boxes themselves are the only record of the selection:
+ * confirm reads them in code order into a new list, hands it to OnSelectListener and dismisses, but
+ * only when at least one box is checked, while the close icon dismisses without a callback.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -44,11 +43,6 @@
      * changes them.
      */
     private ArrayList<ChooseTypeModel> list;
-    /**
-     * Working selection, filled only by the checkbox listeners; this same list object is what
-     * onSelect receives.
-     */
-    private ArrayList<ChooseTypeModel> chooseList=new ArrayList<>();
 
     protected MemberCompanyPopupWindow(Activity mContext, ArrayList<ChooseTypeModel> list,OnSelectListener listener) {
         this.mContext = mContext;
@@ -64,77 +58,17 @@
     @Override
     protected void initViews(View view, MemberCompanyPopupWindow basePopup) {
         cb_1 = (CheckBox) findViewById(R.id.cb_1);
-        // Listeners must be registered before the pre-check loop below, because setChecked(true)
-        // fires them; registering later would leave preselected codes out of chooseList.
-        // Unchecking uses ArrayList.remove(Object), which finds the stored entry through
-        // ChooseTypeModel's equals.
-        cb_1.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-                if (isChecked) {
-                    chooseList.add(new ChooseTypeModel("1", "石化集团"));
-                } else {
-                    chooseList.remove(new ChooseTypeModel("1", "石化集团"));
-                }
-        });
         cb_2 = (CheckBox) findViewById(R.id.cb_2);
-        cb_2.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("2", "石油集团"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("2", "石油集团"));
-            }
-        });
         cb_3 = (CheckBox) findViewById(R.id.cb_3);
-        cb_3.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("3", "示例企业甲"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("3", "示例企业甲"));
-            }
-        });
         cb_4 = (CheckBox) findViewById(R.id.cb_4);
-        cb_4.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("4", "海外企业"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("4", "海外企业"));
-            }
-        });
         cb_5 = (CheckBox) findViewById(R.id.cb_5);
-        cb_5.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("5", "其他"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("5", "其他"));
-            }
-        });
         cb_6 = (CheckBox) findViewById(R.id.cb_6);
-        cb_6.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("6", "示例企业乙"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("6", "示例企业乙"));
-            }
-        });
         cb_7 = (CheckBox) findViewById(R.id.cb_7);
-        cb_7.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("7", "示例企业丙"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("7", "示例企业丙"));
-            }
-        });
         cb_8 = (CheckBox) findViewById(R.id.cb_8);
-        cb_8.setOnCheckedChangeListener((buttonView, isChecked) ->  {
-            if (isChecked) {
-                chooseList.add(new ChooseTypeModel("8", "示例企业丁"));
-            } else {
-                chooseList.remove(new ChooseTypeModel("8", "示例企业丁"));
-            }
-        });
 
         // Entries whose type is not "1" to "8" match no branch and are ignored. A repeated code
-        // ticks a box that is already checked, which fires no change event, so the code is added
-        // only once. For example, types ["2","5","2"] leave chooseList holding codes 2 and 5.
+        // ticks a box that is already checked, which changes nothing. For example, types
+        // ["2","5","2"] leave boxes 2 and 5 checked.
         for(int i=0;i<list.size();i++){
             if("1".equals(list.get(i).getType())){
                 cb_1.setChecked(true);
@@ -157,18 +91,41 @@
 
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(view1 -> {
+            ArrayList<ChooseTypeModel> checked = collectChecked();
             // With nothing ticked, the user gets a toast and the sheet stays open, so onSelect
             // never receives an empty list.
-            if(chooseList.size()==0){
+            if(checked.size()==0){
                 ToastUtils.showToast("请选择货物来源！");
                 return;
             }
-            // Passes the live chooseList, not a copy, and then closes the sheet.
-            listener.onSelect(chooseList);
+            // The list is built for this confirm alone, so later ticks cannot change it.
+            listener.onSelect(checked);
             dismiss();
         });
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Builds a new list of the options ticked right now, always in code order "1" to "8".
+     */
+    private ArrayList<ChooseTypeModel> collectChecked() {
+        ArrayList<ChooseTypeModel> result = new ArrayList<>();
+        addIfChecked(result, cb_1, "1", "石化集团");
+        addIfChecked(result, cb_2, "2", "石油集团");
+        addIfChecked(result, cb_3, "3", "示例企业甲");
+        addIfChecked(result, cb_4, "4", "海外企业");
+        addIfChecked(result, cb_5, "5", "其他");
+        addIfChecked(result, cb_6, "6", "示例企业乙");
+        addIfChecked(result, cb_7, "7", "示例企业丙");
+        addIfChecked(result, cb_8, "8", "示例企业丁");
+        return result;
+    }
+
+    private void addIfChecked(ArrayList<ChooseTypeModel> result, CheckBox box, String type, String label) {
+        if (box.isChecked()) {
+            result.add(new ChooseTypeModel(type, label));
+        }
     }
 
     public interface OnSelectListener {
